The lobby's hitboxes, gate labels, mode holograms and monument title are all non-persistent, and they are only created when the lobby entities are spawned. If one disappears later, it stays gone until the next restart or rebuild. That happens when its chunk unloads and is reloaded, or when it is killed by a command. The labels and boards simply stop updating, and a missing hitbox makes a gate unclickable. The lobby should notice a missing entity and put it back within about a second once its area is loaded again, with its current text, without duplicating entities and without forcing chunks to load.

Today spawn() builds every entity exactly once. In the gate loop it spawns an Interaction at the pad and a TextDisplay label above the arch. In the board loop it spawns a hologram per mode, and afterwards the monument title. All of them are created with setPersistent(false) and tagged with a poi string. The 20-tick task from startTasks() only ever touches the labels and boards through gateLabels and boards. Whenever it meets an entity that is no longer valid, it gives up on it: refreshGateLabels and refreshBoards both do `if (td == null || !td.isValid()) continue;`. The hitboxes and the title are not tracked anywhere after spawning.

Non-persistent entities are not saved with their chunk. If the lobby chunks can unload, which probably happens when no player is near a far gate and the chunks are not pinned, the gate's hitbox and label vanish for good. The same happens after a stray /kill. The gate then has no floating text, and GateListener gets nothing to resolve through poiOf, so clicking the pad does nothing. The only recovery is another spawn(), which the plugin calls on enable and after a rebuild.

Take a parkour gate whose arch centre is at x 10, z -4. Its label sits at (10.5, 79.5, -3.5). Under the present lines, once that chunk unloads, gateLabels still holds the dead TextDisplay. Every second afterwards, refreshGateLabels sees it is invalid and skips it, indefinitely. Under the new lines, the 20-tick task notices that the entry remembered under "label:parkour" is invalid. It checks whether chunk (10 >> 4, -4 >> 4), that is (0, -1), is loaded. Once it is, the task builds a fresh label through the same factory spawn() used. The factory puts the new display into gateLabels and drops the remembered gateTexts entry, so refreshGateLabels in the same run sends the current text to it.

The approach is to remember, for every poi tag, both the live entity and the way to recreate it. A new record holds the location and a Supplier<Entity> factory. A map from poi to record sits next to a map from poi to the current Entity. A single place() helper registers the recipe, runs the factory, tags the result and stores it. spawn() now goes through place() for all four kinds of entity. The label and board factories also update gateLabels and boards and clear their cached text, so the existing refresh methods work unchanged on a respawned display.

I considered scanning w.getEntities() each second for missing tags, which is the approach clear() already uses. That would mean walking every entity in the lobby world every second and rebuilding the expected set from the blueprint just to diff it. It would also duplicate the spawn logic a second time. Keeping the factory next to the tag means the respawn path and the first spawn cannot drift apart. I also considered making the entities persistent, but that would change what the world saves. It would also rely on clear() to mop up after every run, which is exactly what non-persistence avoids.

Tagging moves out of the Interaction consumer and into place(), so every kind of entity is tagged the same way and by the same code. The hitbox is still tagged "gate:" plus the id in the same tick it is spawned, before any click can reach GateListener. The tags themselves, and therefore poiOf, stay exactly as they are.

The respawn pass runs first in the 20-tick loop, before refreshGateLabels and the view rotation. A label or board recreated in that pass receives its text in the same run. For boards this works with refreshBoards(false): because the factory removes the mode from boardTexts, the comparison against the cached text fails and the new hologram is written. When the leaderboard is disabled, refreshBoards returns early and a respawned board stays empty. That matches what a board shows right after spawn() in that state. The title factory evaluates the monument.title lines each time it runs, so a respawned title shows the current message text.

The chunk-loaded check matters. Calling World.spawn at a location in an unloaded chunk would probably load that chunk just to place a non-persistent entity. That entity would be dropped again as soon as the chunk unloads, churning every second. So an entry whose chunk is not loaded simply waits, and the check uses isChunkLoaded on the block coordinates shifted by four. Negative coordinates work because getBlockX floors, so -3.5 becomes -4 and maps to chunk -1.

Duplicates are the main risk. Before spawning a replacement, I call remove() on the stale handle if there is one. If the old entity somehow still exists while reporting itself invalid, it is taken out rather than left next to its replacement. Removing an entity that is already gone is harmless. A valid entity is never touched, so a healthy lobby costs one map walk and one isValid call per entity per second.

clear() now also empties the two new maps. It runs on disable and before a rebuild, and after it nothing is remembered, so the task cannot resurrect entities into a world that is being rebuilt. The next spawn() registers everything afresh. The recipes capture the World from the spawn() that created them, which stays correct because every spawn() starts with clear(). Board factories read hologramScale and viewRange from the config when they run, so a respawned board follows the settings at that moment. That is also what a rebuild would do.

Some comments become false and need updating. The file header describes the 20-tick loop and must mention the respawn step. The startTasks javadoc lists the tasks. The clear() comment has to say that the recipes go as well. The skip comment in refreshGateLabels should explain that an invalid label is normally waiting for its chunk rather than lost. The spawn-time comment on the label now also notes that a respawn clears the remembered text.

Nothing a caller sees changes in shape. The constructor, spawn(), startTasks(), clear() and poiOf() keep their signatures. GateListener still resolves the same "gate:" strings. The plugin's sequence of spawn, startTasks and clear behaves as before, except that entities now come back on their own.

A test should pin down several cases. It should spawn the entities, remove one label and run the task body with the chunk loaded: exactly one entity tagged "label:" plus that id exists afterwards, gateLabels points to it, and its text equals what refreshGateLabels would produce. With the chunk reported unloaded, the same run spawns nothing. Removing a hitbox should bring back an Interaction with the same poi, width 3.4 and height 2.8. After clear(), no run of the task should spawn anything. Finally, a run with every entity valid must not replace any of them, so the identity of each entity in the maps is unchanged.

@@ -2,10 +2,11 @@
  * Spawns the lobby's non-persistent hitboxes, gate labels, mode holograms and monument title, and
  * keeps their text current. Every entity gets a "poi" string in its persistent data container,
  * which is how clear() finds leftovers and how poiOf() maps a clicked entity back to its target.
- * spawn() clears first, then spawns from the blueprint and fills the initial text. startTasks()
- * then runs a 20-tick loop that refreshes labels, flips the ranking view and refreshes boards,
- * plus a 4-tick particle task. The text maps remember the last Component sent to each display, so
- * unchanged text is not re-sent.
+ * spawn() clears first, then spawns from the blueprint and fills the initial text, remembering how
+ * each entity was made. startTasks() then runs a 20-tick loop that respawns any entity that has
+ * gone (non-persistent entities are dropped when their chunk unloads), refreshes labels, flips the
+ * ranking view and refreshes boards, plus a 4-tick particle task. The text maps remember the last
+ * Component sent to each display, so unchanged text is not re-sent.
  */
 package link.systemlukas.arenanet.lobby.world;
 
@@ -88,6 +89,18 @@
      * this, while refreshBoards(true) ignores it.
      */
     private final Map<GameMode, Component> boardTexts = new HashMap<>();
+
+    /**
+     * Every spawned entity by its poi tag; respawnMissing() compares these against recipes to
+     * find entities that have gone.
+     */
+    private final Map<String, Entity> spawned = new HashMap<>();
+    /** How to recreate each entity in spawned, keyed by the same poi tag. */
+    private final Map<String, Recipe> recipes = new HashMap<>();
+
+    /** Where an entity lives and how to spawn it again; the factory leaves tagging to place(). */
+    private record Recipe(Location at, Supplier<Entity> factory) {
+    }
     /**
      * Flipped by the 20-tick task once rotateSeconds have passed since viewSince. For example,
      * with 30 seconds the flip happens on the first check at or after 30000 ms, so up to one check
@@ -120,12 +133,15 @@
     public void clear() {
         World w = worlds.world();
         // Removes any tagged entity in the world, including ones left from an earlier run; the
-        // maps are emptied because the displays they referenced are now gone.
+        // maps are emptied because the displays they referenced are now gone, and the recipes go
+        // too so nothing is respawned until the next spawn().
         for (Entity e : w.getEntities()) if (poiOf(e) != null) e.remove();
         gateLabels.clear();
         gateTexts.clear();
         boards.clear();
         boardTexts.clear();
+        spawned.clear();
+        recipes.clear();
     }
 
     /** Spawns every interactable entity from the blueprint, then initial content. */
@@ -142,39 +158,45 @@
             // The hitbox is centred on the pad block at a fixed height of 65, whatever the pad's
             // own y.
             Location pad = new Location(w, g.pad().x() + 0.5, 65, g.pad().z() + 0.5);
-            w.spawn(pad, Interaction.class, i -> {
+            place("gate:" + id, pad, () -> w.spawn(pad, Interaction.class, i -> {
                 i.setInteractionWidth(3.4f);
                 i.setInteractionHeight(2.8f);
                 i.setPersistent(false);
-                tag(i, "gate:" + id);
-            });
+            }));
             // Label floating above the gate apex.
             Location label = new Location(w, g.archCentre().x() + 0.5, 79.5, g.archCentre().z() + 0.5);
-            // Spawned empty; refreshGateLabels fills it at the end of spawn().
-            TextDisplay td = spawnText(w, label, Component.empty(), 3.0f, Display.Billboard.VERTICAL, 80);
-            tag(td, "label:" + id);
-            gateLabels.put(id, td);
+            // Spawned empty; refreshGateLabels fills it at the end of spawn(), and again after a
+            // respawn because the remembered text is dropped.
+            place("label:" + id, label, () -> {
+                TextDisplay td = spawnText(w, label, Component.empty(), 3.0f, Display.Billboard.VERTICAL, 80);
+                gateLabels.put(id, td);
+                gateTexts.remove(id);
+                return td;
+            });
         }
 
         for (LobbyBlueprint.Board b : bp.boards()) {
             var base = b.hologramBase();
             Location pos = new Location(w, base.x() + 0.5, base.y() + 1.0, base.z() + 0.5);
             // Scale and view range come from the leaderboard config instead of fixed values.
-            TextDisplay td = spawnText(w, pos, Component.empty(),
-                    (float) settings.config().leaderboard().hologramScale(),
-                    Display.Billboard.VERTICAL, settings.config().leaderboard().viewRange());
-            tag(td, "board:" + b.mode().id());
-            boards.put(b.mode(), td);
+            place("board:" + b.mode().id(), pos, () -> {
+                TextDisplay td = spawnText(w, pos, Component.empty(),
+                        (float) settings.config().leaderboard().hologramScale(),
+                        Display.Billboard.VERTICAL, settings.config().leaderboard().viewRange());
+                boards.put(b.mode(), td);
+                boardTexts.remove(b.mode());
+                return td;
+            });
         }
 
         // Monument title hangs above the core.
         var core = bp.core();
+        Location titleAt = new Location(w, core.x() + 0.5, core.y() + 13.5, core.z() + 0.5);
         // Joins the configured title lines with newlines; with no lines the title is empty.
-        TextDisplay title = spawnText(w, new Location(w, core.x() + 0.5, core.y() + 13.5, core.z() + 0.5),
+        place("title", titleAt, () -> spawnText(w, titleAt,
                 settings.messages().lines("monument.title").stream()
                         .reduce((a, b) -> a.appendNewline().append(b)).orElse(Component.empty()),
-                2.4f, Display.Billboard.VERTICAL, 96);
-        tag(title, "title");
+                2.4f, Display.Billboard.VERTICAL, 96));
 
         refreshGateLabels();
         // force=true writes every board even if the cached text already matches.
@@ -183,6 +205,14 @@
 
     private void tag(Entity e, String value) {
         e.getPersistentDataContainer().set(poiKey, PersistentDataType.STRING, value);
+    }
+
+    /** Spawns an entity through its factory, tags it and remembers both for respawnMissing(). */
+    private void place(String poi, Location at, Supplier<Entity> factory) {
+        recipes.put(poi, new Recipe(at, factory));
+        Entity e = factory.get();
+        tag(e, poi);
+        spawned.put(poi, e);
     }
 
     private TextDisplay spawnText(World w, Location at, Component text, float scale,
@@ -210,10 +240,12 @@
 
     // ------------------------------------------------------------------ tasks
 
-    /** Starts the label-refresh, leaderboard-rotation and core-animation tasks. */
+    /** Starts the respawn, label-refresh, leaderboard-rotation and core-animation tasks. */
     public void startTasks() {
         // Runs every 20 ticks, first after 20 ticks.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Respawn first so a recreated label or board gets its text in this same run.
+            respawnMissing();
             refreshGateLabels();
             // Read each run, so a changed rotateSeconds setting takes effect without restarting
             // the task.
@@ -229,13 +261,34 @@
         Bukkit.getScheduler().runTaskTimer(plugin, this::coreEffects, 4L, 4L);
     }
 
+    /**
+     * Recreates every remembered entity that is no longer valid, such as one dropped when its
+     * chunk unloaded. Entries whose chunk is not loaded wait for a later run, so the check never
+     * loads chunks itself.
+     */
+    private void respawnMissing() {
+        for (var e : recipes.entrySet()) {
+            String poi = e.getKey();
+            Entity current = spawned.get(poi);
+            if (current != null && current.isValid()) continue;
+            Location at = e.getValue().at();
+            if (!at.getWorld().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) continue;
+            // Drops a stale handle before replacing it, so a lingering copy cannot double up.
+            if (current != null) current.remove();
+            Entity fresh = e.getValue().factory().get();
+            tag(fresh, poi);
+            spawned.put(poi, fresh);
+        }
+    }
+
     private void refreshGateLabels() {
         MessageBook msg = settings.messages();
         NetworkSnapshot snap = snapshot.get();
         for (LobbyBlueprint.Gate g : worlds.blueprint().gates()) {
             String id = g.isParkour() ? "parkour" : g.mode().id();
             TextDisplay td = gateLabels.get(id);
-            // Skips gates whose label was never spawned or has been removed.
+            // Skips gates whose label was never spawned or is gone and waiting for its chunk to
+            // load so respawnMissing can bring it back.
             if (td == null || !td.isValid()) continue;
             Component text;
             if (g.isParkour()) {
